After today's courses load successfully, including the case where the server answers with the 4002 "no courses" message, the course card never asks the server again. Tapping the empty text does nothing useful. It fetches nothing, and it even replaces the server's message with the default "no course" text. The user is stuck with whatever came back first, for example when the timetable changes later in the day. Tapping the empty text should always fetch today's courses again, without starting a second request while one is still running. The cached courses should stay on screen until the new answer arrives.

Today the card decides whether to hit the network with a single test in bindView: if model's tag is empty it shows the progress bar, hides the empty text and calls queryTodayCourses. Otherwise it only hides the progress bar and shows the empty text. The success callback, and the 4002 branch of the error callback that funnels into onSuccess with an empty page, set the tag to "true" and store the page in the model. From then on every bind takes the else branch. That is the intended behaviour for ordinary rebinds, since they should not refetch.

The trouble is refresh(). It is bound to a tap on the empty text, and all it does is call bindView(). So it inherits the same tag test. The empty text is only visible when the adapter is empty, which is exactly the case after an empty page or a 4002 answer, and in both cases the tag is already "true". A tap then redraws the header, re-shows the cached empty list, hides the progress bar and stops there. Worse, the tail of bindView sets the empty text to tab_new_main_hot_no_course unconditionally, so the message the server sent with its 4002 is overwritten by the default text. The user sees the message disappear and nothing load.

Take a concrete case. The server answers with code 4002 and message M. Under the present lines the tag becomes "true", the list is empty and the empty text reads M. The user taps it. bindView runs, the tag is not empty, no request is made, and the text becomes the default "no course" string. Under the new lines the same tap sets the empty text back to the default, shows the progress bar, hides the empty text and issues queryTodayCourses. If the server still answers 4002 with M, the text reads M again. If it now returns real courses, they replace the empty list and the tag stays "true".

A second case is a plain success with an empty item list. Today the tag is "true" and the empty text shows the default. A tap does nothing visible at all. With the change, a tap performs a real request and the result is shown as before.

The case that works today must keep working: a generic failure, which leaves the tag empty. A tap today goes through bindView, finds the tag empty and fetches. With the change the tap fetches too, through the forced path. The visible outcome is the same. The progress bar shows while the request runs, then either the courses appear or the failure text returns. The only difference is that the tap no longer redraws the header and re-sets the cached content before fetching. That content is already on screen, and the success callback calls showHeader itself.

The simplest idea the code suggests is to clear the tag in refresh() and then call bindView(). I don't like it. If the forced reload then fails, the tag stays empty even though the model still holds a good page. Every later rebind would fire a request, and the card would behave as if it had never loaded. Another option is a force parameter on a private bind method. That works, but it keeps all of bindView's side effects on the tap path, including the unconditional default text at the end. I would then have to reason about that text racing with the callback.

Instead I pull the request itself, the progress toggling plus the anonymous ResultCallback, into its own private method, loadCourses(). bindView calls it when the tag is empty, exactly where the inline code stood, so ordinary binds behave as before, including the default text being set after the request starts. A new public reload() runs the request regardless of the tag. It is public so that other code on the page can probably use it for a pull-to-refresh later. refresh() now delegates to reload(), and refresh keeps its name and package-private signature, which the generated subclass calls.

Because a forced request can now be triggered while cached content is on screen, I add a loading flag. loadCourses sets it before calling the service, and both onSuccess and onError clear it. The 4002 path clears it twice, which is harmless. reload() returns early while the flag is set, so repeated taps or an outside caller cannot stack up parallel requests that each post to CardEventBus and overwrite the model in arbitrary order. I deliberately do not guard the bindView path with the flag. A bind with an empty tag starts a request today even if one is already pending, and gating it could leave a rebound card without a load. That path stays exactly as it is.

reload() sets the empty text to tab_new_main_hot_no_course before starting the request, while the text is hidden. Without that, a reload that succeeds with an empty page would leave stale text from before, either the failure string or an old 4002 message, because onSuccess never sets the text itself. It relied on bindView's tail for that. The 4002 branch still sets M after onSuccess, and the generic error branch still sets the failure string, so those outcomes are unchanged.

A failed forced reload needs thought. onError leaves the tag and the stored content alone. After an earlier success the tag stays "true", the cached courses stay in the list, and the failure text only shows if the list is empty. In that case a second tap retries. That is what the comments must now say. The onError comment claiming the failure "leaves the tag empty" is false on this path. The 4002 comment saying there is "no refetch" must be narrowed to later binds. The file header and the class comment, which say loading happens only while the tag is empty and that refresh fetches only when the tag is empty, need the same correction.

Other behaviour a caller might notice stays put. The success callback still posts the page on CardEventBus, stores it and sets the tag to "true". The header still comes from the TAppCard in the extra data. openWeekPage is untouched. The only change in observable output is that a tap on the empty text now produces a request whatever the tag is, plus the event-bus post on success that follows from it.

A test should pin down four things. After a 4002 answer, calling refresh() issues exactly one further queryTodayCourses. Two refresh() calls before any callback issue only one request. A failed reload after a success leaves the tag "true" and the model's content unchanged. A reload that returns an empty page shows the default empty text rather than the previous message. It should also check that a plain bindView with the tag "true" still makes no request.

@@ -2,7 +2,8 @@
  * Shows today's course list under a header. It uses the TCoursePage cached in model when there is
  * one. bindView renders that cached content first, then starts queryTodayCourses with the progress
  * bar showing. A success, or a 4002 error, stores the page and sets the tag to "true", so later
- * binds skip the network; other errors leave the tag empty, so refresh can fetch again.
+ * binds skip the network; other errors leave the tag as it was. refresh, bound to a tap on the
+ * empty text, fetches again whatever the tag says, without sending a second request while one runs.
  * showCourses rebuilds the adapter list through courseDataSource, and showHeader rebuilds the
  * header from the TAppCard in model's extra data.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Card listing today's courses, with a header showing the term week. It loads from the curriculum
- * service only while model's tag is empty.
+ * service on bind only while model's tag is empty; a tap on the empty text loads again at any time.
  */
 public class CardCourseView extends BaseItemModel<TCoursePage>
 {
@@ -69,6 +70,11 @@
     LauncherHandler launcherHandler;
 
     TextView openWeekButton;
+
+    /**
+     * True while a queryTodayCourses request started by loadCourses has not called back yet.
+     */
+    boolean loading;
 
     public CardCourseView(Context context)
     {
@@ -111,59 +117,7 @@
         // "true" and the view only shows what it already has.
         if(TextUtils.isEmpty(model.getTag()))
         {
-            progressBar.setVisibility(VISIBLE);
-            emptyText.setVisibility(GONE);
-            curriculumService.queryTodayCourses(new ResultCallback() {
-
-                @Override
-                public void onComplete(Object o)
-                {
-                    onSuccess((TCoursePage) o);
-                }
-
-                public void onSuccess(TCoursePage tcoursepage)
-                {
-                    showCourses(tcoursepage);
-                    // Storing the tag and the content keeps the data for later binds, which then
-                    // skip the request.
-                    model.setTag("true");
-                    model.setContent(tcoursepage);
-                    // Other listeners receive the loaded page through CardEventBus.
-                    CardEventBus.getDefault().post(tcoursepage);
-                    emptyText.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    showHeader(tcoursepage);
-                }
-
-                @Override
-                public void onError(Exception exception)
-                {
-                    exception.printStackTrace();
-                    emptyText.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    if(exception instanceof SccException)
-                    {
-                        int code = ((SccException)exception).getCode();
-                        String message = exception.getMessage();
-                        // 4002: show an empty course list with the server's message
-                        if(code == 4002)
-                        {
-                            // Example: a 4002 error carrying message M goes through onSuccess with
-                            // an empty page. The tag becomes "true", so there is no refetch, and
-                            // the empty text then shows M instead of the default.
-                            TCoursePage tcoursepage = new TCoursePage();
-                            tcoursepage.setItems(Collections.EMPTY_LIST);
-                            onSuccess(tcoursepage);
-                            emptyText.setText(message);
-                            return;
-                        }
-                    }
-                    // Any other failure leaves the tag empty, so tapping the empty text retries
-                    // the request.
-                    emptyText.setText(R.string.tab_new_main_hot_load_faild);
-                }
-
-            });
+            loadCourses();
         } else
         {
             // Cached data needs no request, so the progress bar is hidden right away.
@@ -176,6 +130,86 @@
         openWeekButton.setText(R.string.tab_new_main_hot_course_open);
     }
 
+    /**
+     * Fetches today's courses again even after a successful load. While a request started here or
+     * by bindView is still running it does nothing, and the cached courses stay in the list until
+     * the answer arrives.
+     */
+    public void reload()
+    {
+        if(loading)
+            return;
+        // onSuccess sets no text, so the default goes back while the text is hidden.
+        emptyText.setText(R.string.tab_new_main_hot_no_course);
+        loadCourses();
+    }
+
+    /**
+     * Starts queryTodayCourses with the progress bar showing, whatever the tag says. A success, or
+     * a 4002 error, stores the page and sets the tag to "true"; other errors change neither the
+     * tag nor the stored content.
+     */
+    private void loadCourses()
+    {
+        loading = true;
+        progressBar.setVisibility(VISIBLE);
+        emptyText.setVisibility(GONE);
+        curriculumService.queryTodayCourses(new ResultCallback() {
+
+            @Override
+            public void onComplete(Object o)
+            {
+                onSuccess((TCoursePage) o);
+            }
+
+            public void onSuccess(TCoursePage tcoursepage)
+            {
+                loading = false;
+                showCourses(tcoursepage);
+                // Storing the tag and the content keeps the data for later binds, which then
+                // skip the request.
+                model.setTag("true");
+                model.setContent(tcoursepage);
+                // Other listeners receive the loaded page through CardEventBus.
+                CardEventBus.getDefault().post(tcoursepage);
+                emptyText.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                showHeader(tcoursepage);
+            }
+
+            @Override
+            public void onError(Exception exception)
+            {
+                loading = false;
+                exception.printStackTrace();
+                emptyText.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
+                if(exception instanceof SccException)
+                {
+                    int code = ((SccException)exception).getCode();
+                    String message = exception.getMessage();
+                    // 4002: show an empty course list with the server's message
+                    if(code == 4002)
+                    {
+                        // Example: a 4002 error carrying message M goes through onSuccess with
+                        // an empty page. The tag becomes "true", so later binds do not refetch
+                        // (a tap on the empty text still does), and the empty text then shows M
+                        // instead of the default.
+                        TCoursePage tcoursepage = new TCoursePage();
+                        tcoursepage.setItems(Collections.EMPTY_LIST);
+                        onSuccess(tcoursepage);
+                        emptyText.setText(message);
+                        return;
+                    }
+                }
+                // Any other failure leaves the tag and the stored page as they were; tapping the
+                // empty text retries the request.
+                emptyText.setText(R.string.tab_new_main_hot_load_faild);
+            }
+
+        });
+    }
+
     private void showCourses(TCoursePage tcoursepage)
     {
         adapter.setList(courseDataSource.buildCourseItems(tcoursepage));
@@ -196,10 +230,11 @@
     }
 
     /**
-     * Bound to a tap on the empty text. It reruns bindView(), which fetches only when the tag is empty.
+     * Bound to a tap on the empty text. It fetches again even when the tag is "true", so an empty
+     * result or a 4002 message can be retried; see reload().
      */
     void refresh()
     {
-        bindView();
+        reload();
     }
 }
